The family activity card cannot tell a missing value from a real zero. When a field of the activity info arrives empty, the card shows "0", "0%" or "0人", exactly what a family with no activity would show, and the screen hosting the card has no say in it. Let the host choose the texts shown for empty fields, separately for the plain number, the percentages and the people counts. A choice made while the card is already filled should take effect at once. A host that chooses nothing must keep today's texts.

The card writes six values from a `FamilyActiveInfo`, and each one goes through the same `when`. If `isNoEmpty()` holds, the value is wrapped in `Success` and its data is shown. Otherwise the `OtherWise` branch supplies a literal: "0" for `a1`, "0%" for `b1` and `c1`, and "0人" for `a2`, `b2` and `c2`. These literals sit inside `updateDataView`, so nothing outside the method can influence them.

The trouble is that these literals are also perfectly good values. A field holding "0%" and an empty field both end up as "0%" on the screen, and the user reads both as a fact about the family. For a percentage this is the most misleading, because the card then states a share that the info never contained. Whether that is acceptable is a decision for the screen, which knows its audience and wording, and not for a view that only lays out texts.

I can't simply swap the literals for something like "--". `BelvetiaFamilyHomeActivity` already calls `updateDataView(data.activeInfo, isJoinFamily)` and gets the zero texts today, and that result has to stay. So the present texts become the defaults of an option, and a host that wants something else asks for it.

The shape of the option follows the literals. There are three distinct texts across the six fields, so I want three settings: one for the plain number, one for the percentages and one for the people counts. A single placeholder for everything would be shorter, but it would prevent a host from keeping the unit, for instance "-人" beside "-%". Six settings would go too far the other way, since `b1` and `c1` share a default already, as do the three count fields.

I considered passing the texts as extra parameters of `updateDataView`. That would make every call repeat them and would mix a display choice with the data being displayed. XML attributes would fit a custom view too, but they need a styleable declared in the resources, and the texts may well be chosen in code anyway. One function, `setEmptyTexts`, with the three texts as parameters, keeps the choice in one place and leaves the signature of `updateDataView` alone.

Each parameter defaults to the present text, held in a private constant, and the three private properties start from the same constants. This means an omitted argument selects the standard text and does not keep an earlier choice. I prefer that rule because the result of a call then depends only on its own arguments, and `setEmptyTexts()` without arguments becomes the way back to the standard texts. It is less obvious than it might be, so the KDoc has to state it.

The order of calls matters as well. A host may fill the card first and set the texts later, and then the old zeros would stay until the next data arrives. The view already keeps the last info in `activeInfo` and the flag in `isJoinFamily`, so `setEmptyTexts` can pass both back to `updateDataView` and have all six fields written again. Reusing that method avoids a second copy of the field-by-field logic that could drift from the first.

If `activeInfo` is null, either no data has arrived yet or the last update was null and the card was hidden. In both cases `setEmptyTexts` must only remember the texts. The call through `activeInfo?.let` does that: it skips the refresh, so a hidden card isn't brought back, and the new texts are used when the next non-null info comes in.

Take an info where `a1`, `b1` and `b2` are empty strings, `a2` and `c2` are "12人" and `c1` is "100%". Under the present lines the card shows "0" and "12人", then "0%" and "0人", then "100%" and "12人". With the option left alone the output is the same, because the properties hold the same three texts. After `setEmptyTexts("--", "--", "--")` the card shows "--" and "12人", then "--" and "--", then "100%" and "12人". The filled fields don't change, and the empty ones no longer pass for zeros.

A second input shows the difference the option is for. If `b1` is "0%" and `c1` is empty, the present lines show "0%" twice. After `setEmptyTexts(percent = "--")` the first stays "0%", because it's a real value and takes the `Success` branch, while the second becomes "--". The number and count texts stay at "0" and "0人", as those arguments are omitted. What counts as empty is still decided by `isNoEmpty()`, and I leave that condition as it is in every block.

Three comments have to move with the behaviour. The file header speaks of a fixed default text, which is no longer right once a host can replace it. The comment in the `a1` block says that an empty `a1` shows "0", and the one in the `b1` block names "0%" as the default, so both should refer to the properties instead. The texts are plain view state and are not saved anywhere, so a host that recreates its view sets them again, most naturally right after finding the view and before the first `updateDataView`.

A test should pin the defaults first: an info with all six fields empty and no call to `setEmptyTexts` gives "0", "0人", "0%", "0人", "0%", "0人" in the order in which they are written. Next, three different texts should each land only in their own fields, which catches a swapped property. Then the order of calls: setting the texts after the data must give the same card as setting them before. Finally, setting them after a null update must leave the card gone, and `setEmptyTexts()` after a custom choice must bring the standard texts back.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a family activity card and fills its six text views from a
  * FamilyActiveInfo. updateDataView stores the info and the join flag. When the info is present, it
- * shows the card and writes each field, using a fixed default text when that field is empty. When
- * the info is null, it hides the card. During init the view registers itself as the card item's
- * click listener.
+ * shows the card and writes each field, using a default text when that field is empty. The default
+ * texts are "0", "0%" and "0人" unless the host sets others through setEmptyTexts. When the info is
+ * null, it hides the card. During init the view registers itself as the card item's click listener.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -35,6 +35,12 @@
     private var activeInfo: FamilyActiveInfo? = null
     private var isJoinFamily = false
 
+    // Shown in place of an empty field: the number text stands in for a1, the percent text for b1
+    // and c1, and the count text for a2, b2 and c2.
+    private var emptyNumberText = DEFAULT_NUMBER_TEXT
+    private var emptyPercentText = DEFAULT_PERCENT_TEXT
+    private var emptyCountText = DEFAULT_COUNT_TEXT
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this root makes the layout's views children of this FrameLayout, which the
@@ -44,6 +50,31 @@
         // This must follow inflation, because familyHomeActiveItem exists only once the layout has
         // been inflated into this view.
         familyHomeActiveItem.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the texts shown in place of empty fields, so that a missing value can be told from a
+     * real zero. An omitted argument selects the standard text, not the one set earlier, so a call
+     * without arguments restores all three.
+     *
+     * A card that is already filled is refreshed at once. Without info the card stays as it is, and
+     * the texts apply from the next [updateDataView] call.
+     *
+     * @param number shown for an empty a1
+     * @param percent shown for an empty b1 or c1
+     * @param count shown for an empty a2, b2 or c2
+     */
+    fun setEmptyTexts(
+        number: String = DEFAULT_NUMBER_TEXT,
+        percent: String = DEFAULT_PERCENT_TEXT,
+        count: String = DEFAULT_COUNT_TEXT
+    ) {
+        emptyNumberText = number
+        emptyPercentText = percent
+        emptyCountText = count
+
+        // Data may have arrived first, so the fields are written again with the new texts.
+        activeInfo?.let { updateDataView(it, isJoinFamily) }
     }
 
     fun updateDataView(info: FamilyActiveInfo?, isJoinFamily: Boolean) {
@@ -56,40 +87,40 @@
             val interact1 = when (val ext = if (info.a1.isNoEmpty()) Success(info.a1) else OtherWise) {
                 is Success -> ext.data
                 // When isNoEmpty is false, OtherWise is selected; for example, an empty a1 shows
-                // "0" in familyHomeActiveMan.
-                OtherWise -> "0"
+                // emptyNumberText in familyHomeActiveMan.
+                OtherWise -> emptyNumberText
             }
             familyHomeActiveMan?.text = interact1
 
             val interact2 = when (val ext = if (info.a2.isNoEmpty()) Success(info.a2) else OtherWise) {
                 is Success -> ext.data
-                OtherWise -> "0人"
+                OtherWise -> emptyCountText
             }
             familyHomeActiveDesc?.text = interact2
 
             val female1 = when (val ext = if (info.b1.isNoEmpty()) Success(info.b1) else OtherWise) {
                 is Success -> ext.data
-                // The b and c pairs follow the same pattern, with a "0%" default for the first
-                // value of each pair and a count-style default for the second.
-                OtherWise -> "0%"
+                // The b and c pairs follow the same pattern, with emptyPercentText for the first
+                // value of each pair and emptyCountText for the second.
+                OtherWise -> emptyPercentText
             }
             familyHomeFemaleTxt?.text = female1
 
             val female2 = when (val ext = if (info.b2.isNoEmpty()) Success(info.b2) else OtherWise) {
                 is Success -> ext.data
-                OtherWise -> "0人"
+                OtherWise -> emptyCountText
             }
             familyHomeFemaleDesc?.text = female2
 
             val man1 = when (val ext = if (info.c1.isNoEmpty()) Success(info.c1) else OtherWise) {
                 is Success -> ext.data
-                OtherWise -> "0%"
+                OtherWise -> emptyPercentText
             }
             familyHomeManTxt?.text = man1
 
             val man2 = when (val ext = if (info.c2.isNoEmpty()) Success(info.c2) else OtherWise) {
                 is Success -> ext.data
-                OtherWise -> "0人"
+                OtherWise -> emptyCountText
             }
             familyHomeManDesc?.text = man2
         } else {
@@ -107,4 +138,11 @@
             }
         }
     }
+
+    companion object {
+        // Standard texts for empty fields, used until the host calls setEmptyTexts.
+        private const val DEFAULT_NUMBER_TEXT = "0"
+        private const val DEFAULT_PERCENT_TEXT = "0%"
+        private const val DEFAULT_COUNT_TEXT = "0人"
+    }
 }
